The background picker only reports a selection while rows are being bound. The listener fires every time a used item's row is bound, including on scroll and refresh. Tapping a different image does nothing: the frame and check mark never move. Callers get repeated callbacks for an unchanged choice and none for a real one.

Tapping an unlocked image should make it the only selected one, redraw the old and new rows, and report the choice once. Locked images and the image already chosen should ignore taps. Callers also need a way to read the current selection without waiting for a callback.

Today convert decides how a row looks from item.isUsed(). For a used item it sets the frame drawable on the layout and shows the check mark. In the same branch it calls listener.onClick(item) whenever a listener is set. Nothing in the adapter reacts to touch. The header comment admits the outcome: the outward listener fires on every bind of a used item. The RecyclerView can bind a row again when it scrolls back into view or the data is refreshed, so a single unchanged selection can get reported over and over.

The deeper gap is that no selection happens at all. The only state is the entity's isUsed flag, and the adapter never changes it. The file also never calls a setter on the entity, so I won't assume one exists. The adapter therefore has to hold the user's choice itself. I am adding a selectedItem field. While it is null, isUsed still decides, so the initial state from the server looks exactly as it does now. Once the user taps an item, only that entity is drawn as selected, compared by reference. A small private isSelected(item) holds this rule so that convert and the tap handler agree.

BaseQuickAdapter offers its own item click listener. I could register one in the constructor, but any caller that later sets its own item click listener would silently replace mine and break selection. So I bind a plain View.OnClickListener on helper.itemView inside convert. That keeps selection internal to the adapter and out of the library's listener slot. The anonymous class captures helper, so the parameter becomes final. This does not change the override signature.

The listener reads the position at tap time with helper.getAdapterPosition() minus getHeaderLayoutCount(). A position captured at bind time would go stale after inserts. The adapter position includes any header views, and getData() does not. The same offset has to be added back when calling notifyItemChanged. getAdapterPosition() can return NO_POSITION (-1) while a layout is pending. After the header subtraction that is negative, so the new public selectBackground(int) rejects any index outside 0 to getData().size() minus 1 before touching the list.

selectBackground checks two cases before changing anything. A locked item (isCan_use() false) ignores the tap: the lock card is already visible, and selecting something unusable would report a background the user cannot apply. An item that is already selected also returns early. Re-tapping the current image therefore produces no redundant callback and no pointless redraw. Only a real change reaches the listener, exactly once.

Before assigning selectedItem, I walk getData() and call notifyItemChanged on every row that isSelected still reports true for. The initial data might carry more than one entity with isUsed set. A single "previous position" variable would leave a stale frame on the others. Once selectedItem is non-null, those rows rebind as unselected. notifyItemChanged only schedules a rebind, so assigning selectedItem after the loop is safe: by the time convert runs again, the new choice is in place. Then I notify the tapped row and call the listener if one is set.

Because the listener now fires only on taps, a caller that relied on the bind-time callback to learn the initial selection needs another route. The new public getSelectedBackground() returns selectedItem when the user has chosen. Otherwise it returns the first entity whose isUsed() is true, or null if there is none. I am not aware of any other file in the program that registers this listener, so the behaviour change probably affects no existing caller. The note still has to state it: the listener no longer fires while rows are bound.

When the whole list is replaced, a remembered selectedItem from the old list would point at an entity that is no longer shown, and every new row would render unselected. I override setNewData to clear selectedItem before delegating to super, so fresh data once again follows its own isUsed flags. Other mutations such as addData leave the choice alone, which is right: an added image should not steal the selection.

Take a list of three entities: A used and unlocked, B unused and unlocked, C unused and locked. With the present lines, binding position 0 frames A and calls listener.onClick(A). Scrolling A off screen and back can call it again. Tapping B changes nothing, and A stays framed. With the new lines, binding A frames it and calls nothing. Tapping B sets selectedItem to B, schedules rebinds for rows 0 and 1, and calls onClick(B) once. Row 0 then rebinds without the frame and check, and row 1 with them. getSelectedBackground() returns B. Tapping C leaves everything as it is, and tapping B again does nothing.

With one header view, tapping B gives adapter position 2. Subtracting getHeaderLayoutCount() gives data index 1, which picks B, and the notifications go to adapter positions 1 and 2. Without the offset, the wrong rows would be redrawn and the wrong entity chosen.

Comments that this makes false have to be fixed. The header comment says the listener is called from convert, and the field comment on listener speaks of a used item being drawn. Both are rewritten to describe selection by tap. The interface comment gains a note that the callback comes only from a user change. Tests should pin down several things. Binding never invokes the listener. A tap on an unlocked, unselected item invokes it exactly once with that entity. Taps on locked or already selected items invoke nothing. Every initially used row is redrawn unselected after a tap. setNewData restores isUsed-driven selection. getSelectedBackground returns null for a list with no used entity.

@@ -1,9 +1,10 @@
 /*
- * Shows background images that can be selected or locked. convert gives a used item a frame
+ * Shows background images that can be selected or locked. convert gives the selected item a frame
  * background and a check mark, shows a lock card with a description on items that cannot be used,
- * and loads each image. The outward listener is called from convert rather than from a click. It
- * therefore fires each time a used item is bound to a row, which can happen again on scroll or
- * refresh.
+ * and loads each image. Until the user taps an item, the selected item is whichever entity reports
+ * isUsed; a tap on an unlocked item makes it the only selected one, redraws the old and new rows
+ * and calls the outward listener once. Binding a row never calls the listener, so scrolling or a
+ * refresh reports nothing.
  */
 package com.ixsadex.ixsadex.adapter.shop;
 
@@ -27,9 +28,14 @@
 public class BackgroundAdapter extends BaseQuickAdapter<BackgroundImageEntity, BackgroundAdapter.ViewHolder> {
 
     /**
-     * May be null; a used item is then still drawn as selected, but nothing is reported.
+     * May be null; a tapped item is then still drawn as selected, but nothing is reported.
      */
     private onClickBackgroundListener listener;
+
+    /**
+     * The item the user last chose, or null while the entities' own isUsed flags decide.
+     */
+    private BackgroundImageEntity selectedItem;
 
     public BackgroundAdapter(@Nullable List<BackgroundImageEntity> data) {
         super(R.layout.ixsadex_item_background_image, data);
@@ -40,18 +46,65 @@
         this.listener = listener;
     }
 
+    //新数据按各自的 isUsed 决定选中项
+    @Override
+    public void setNewData(@Nullable List<BackgroundImageEntity> data) {
+        selectedItem = null;
+        super.setNewData(data);
+    }
+
+    //选中指定位置的背景，上锁或已选中的条目不处理
+    public void selectBackground(int position) {
+        List<BackgroundImageEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BackgroundImageEntity item = data.get(position);
+        if (!item.isCan_use() || isSelected(item)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedItem = item;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        //返回选中的内容
+        if (listener != null) {
+            listener.onClick(item);
+        }
+    }
+
+    //当前选中的背景，没有时返回 null
+    @Nullable
+    public BackgroundImageEntity getSelectedBackground() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        for (BackgroundImageEntity item : getData()) {
+            if (item.isUsed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(BackgroundImageEntity item) {
+        if (selectedItem != null) {
+            return item == selectedItem;
+        }
+        return item.isUsed();
+    }
+
 
     @Override
-    public void convert(@NonNull ViewHolder helper, BackgroundImageEntity item) {
+    public void convert(@NonNull final ViewHolder helper, BackgroundImageEntity item) {
 
         //选中或者未选中时的 UI 处理
-        if (item.isUsed()) {
+        if (isSelected(item)) {
             ViewHolder.getLayout(helper).setBackgroundResource(R.drawable.ixsadex_shape_frame_background_image_bg);
             ViewHolder.getCheck(helper).setVisibility(View.VISIBLE);
-            //返回选中的内容
-            if (listener != null) {
-                listener.onClick(item);
-            }
         } else {
             // Resource id 0 clears the background, removing the frame a recycled row may still
             // carry from a selected item.
@@ -68,6 +121,14 @@
             ViewHolder.getDesc(helper).setText(item.getDesc());
         }
         EasyGlide.loadImage(item.getUrl(), ViewHolder.getImage(helper));
+
+        //点击选中，位置在点击时读取
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBackground(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -109,7 +170,7 @@
     }
 
 
-    //单个条目被选中，对外回调接口
+    //单个条目被选中，对外回调接口，仅在用户点击切换选中项时回调
     public interface onClickBackgroundListener {
         //传入 Entity
         void onClick(BackgroundImageEntity entity);
